The start command always lays out and draws the screen it reaches at 1080x1920 pixels, so there is no way to see how that screen fits a smaller or wider phone, or a tablet, without changing the code. I want the size to be chosen on the command line as -Dsize=WIDTHxHEIGHT in pixels, for example -Dsize=720x1280, with 1080x1920 staying the default when it is not given. A size that cannot be read should stop the run with a clear message, not be passed off as missing graphics support. The comments should describe the option.

Today the size of the final screen is written into the code three times. The decor view is measured with exact specs of 1080 by 1920, laid out from (0, 0) to (1080, 1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap. The header comment calls this "a fixed phone size", and the class comment lists -Ddeny=true as the only switch. So anyone who wants to check a layout at a different size has to edit three numbers in the source, and keep them in step.

The file already has a convention for options: a system property read with Boolean.getBoolean("deny"). A size is not a boolean, so I will read it with System.getProperty("size", "1080x1920") and parse it. Keeping the default as that string means a run without the property measures, lays out and draws exactly as it does now.

Where the parsing happens matters. All the drawing sits inside a try that catches Throwable and prints "No PNG on this machine: " followed by the exception. If I parsed the size there, a typo such as -Dsize=720 would show up as if native graphics were missing, which is misleading and easy to overlook. So I parse it as the first statement of start(), before permissions are granted and before any activity is built. A bad value then throws an IllegalArgumentException out of the test method and the run fails with a message that names the option and shows the value as given. It also avoids building the whole activity chain for nothing.

The parser is a small private static method, parseSize, that returns a two-element int array of width and height. It trims the value, splits it on x or X with a negative limit so trailing empty parts are kept, and requires exactly two parts. Each part is trimmed and read with Integer.parseInt, and both must be greater than zero; a NumberFormatException is swallowed so that every bad case ends in the same IllegalArgumentException. I prefer this to two separate properties such as width and height, because one value cannot be half-set, and WIDTHxHEIGHT is how screen sizes are usually written.

Some concrete inputs. With no property, parseSize gets "1080x1920" and returns {1080, 1920}, so measure, layout and createBitmap all see the same numbers as now. With -Dsize=720x1280, the present code ignores the property and still writes a 1080 by 1920 image; afterwards the decor view is measured at exactly 720 by 1280, laid out to (720, 1280), and the PNG is 720 by 1280. With -Dsize=720 the split yields one part, so the run stops with "-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not "720"". With -Dsize=0x100 the numbers parse, but the width is not positive, so the same message appears. " 720 X 1280 " is accepted thanks to the trims and the case-insensitive split.

I am deliberately not changing the resource configuration. Robolectric's qualifiers could also be set from the size, but that would change which layout resources and density the activities load, so the size would start to alter what gets built rather than only how it is laid out and drawn. The existing comment says the window is never attached to a display and that the tree gets its size at measure and layout time; the option stays within that: it only changes the pixels handed to measure, layout and the bitmap. The printed view tree comes before the measure and is unaffected by the size.

The bitmap and the layout bounds must use the same numbers, otherwise part of the view would be clipped or the image would have empty margins, so both read from the same array. A very large size may fail in createBitmap; that is still caught by the existing Throwable handler and reported as before, which is acceptable for a manual start command.

The header comment has to stop saying "a fixed phone size", since that becomes false; it will say 1080x1920 unless -Dsize asks for another. The class comment, which documents -Ddeny=true, gains a sentence on -Dsize with an example. The "Wrote target/screen.png" and "Screen reached" lines stay as they are, so the default output does not change.

This class is the start command, not a test, so there is nothing to sharpen among assertions. If parseSize were ever moved somewhere testable, the cases worth pinning are the default string giving {1080, 1920}, an upper-case X being accepted, and a missing part, a non-number and a zero side all raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher activity, then keeps building whichever activity the current one started,
  * with that intent, until no further explicit start is pending. The last screen reached has its
- * visible view tree printed with indentation and text, and is then laid out at a fixed phone size
- * and drawn into a bitmap.
+ * visible view tree printed with indentation and text, and is then laid out at a phone size,
+ * 1080x1920 pixels unless -Dsize asks for another, and drawn into a bitmap.
  */
 package ru.draritix.netmonitorpro;
 
@@ -27,14 +27,18 @@
 
 /**
  * The README's start command, not a test: runs the launcher as a phone would, doing the host's
- * part only. -Ddeny=true denies background location. Prints the screen reached, what it shows,
- * and writes target/screen.png where native graphics works.
+ * part only. -Ddeny=true denies background location. -Dsize=720x1280 lays the screen out and draws
+ * it at that width and height in pixels instead of 1080x1920. Prints the screen reached, what it
+ * shows, and writes target/screen.png where native graphics works.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size stops the run before any activity is built, instead of
+        // being reported below as a machine without graphics.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
         // Permissions are set before any activity is built, so the launcher's first checks already
         // see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivityTest.ALL);
@@ -55,10 +59,11 @@
         try {
             // The window is never attached to a display, so the tree gets its size here; without
             // measure and layout the views would draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            // The bitmap takes the same size as the layout, so nothing is clipped or left empty.
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +72,22 @@
         } catch (Throwable e) {
             System.out.println("No PNG on this machine: " + e);
         }
+    }
+
+    /** Reads WIDTHxHEIGHT in pixels, such as 720x1280; both sides must be greater than zero. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below, which shows the value as given.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
